The four authorization checks in this CSH rule each repeat the same block of roughly twenty lines. The block reads a key under the operator profile, catches and logs any failure, and then reads the same key under SERVICES with the operator value as the fallback. Only the key name differs between the copies. A fix or new rule to that lookup has to be applied four times, and the copies can drift apart. The lookup should exist once. Every result, every log message, the order of the reads and how errors behave must stay exactly as they are today.

Each of isImageShareAuthorized, isVideoShareAuthorized, isIPVoiceCallAuthorized and isIPVideoCallAuthorized has the same outline. It first asks SettingsUtil whether fake capabilities are on for the slot. If they are, it returns the matching FakeCapab flag. If they are not, it does the same configuration dance every time. It starts a local default at false. Inside a try it builds a path under ConfPath.Root.DEVICE_OPERATOR_PROFILE with one key appended and reads a boolean through mConfig, passing the local default as the fallback. If any exception occurs it logs "Please check configuration xml" through SLogger.dbg. Finally it reads the same key under SERVICES through getConfInterface() and getConfPathBuilder(), using whatever the local default now holds as the fallback.

The four copies differ only in the key string: "isAuth", "vsAuth", "rcsIPVoiceCallAuth" and "rcsIPVideoCallAuth". They also differ in the names of their locals. Everything else is token for token the same, down to the log text in the catch block. That is the weakness here. The layering rule lives in four places, so a maintainer who touches it for one capability has to remember the other three. A small slip, such as appending a different key in the operator read than in the service read, would be very hard to spot in a file where every method looks the same.

My plan is to pull the configuration part into a single private method that takes the key and returns the resolved boolean. It does the operator read inside the try, logs on failure, and then returns the SERVICES read with the operator value as the default. Each public method keeps its own fake-capability branch and its own result log line. In the else branch it just assigns the result of that helper for its key.

There is an obvious bigger version of this. The helper could also take the FakeCapab constant and the log label, so that each public method becomes a single return. I am choosing not to go that far. The fake branch is one call per method, and the capability and key are easy to check against each other when they sit right next to the method name. The log labels do not follow the key names. For example, isVideoShareAuthorized logs "isVideoShareAuthorized: " while reading "vsAuth". A helper with three string and enum parameters would replace a readable branch with a call site where values can be swapped without anyone noticing. The duplication that really hurts is the twenty-line configuration block, and that is what I fold.

The helper has to keep the exact control flow of today. The operator read stays inside the try and catches Exception, exactly as now. So a failure while building the path or reading the value leaves the default at false and logs the same message with the same "[COMP]" tag and mSlotId. The SERVICES read stays outside the try. If it throws today, the exception leaves the public method, and it will still do so through the helper. I will not widen the try to cover it, because that would quietly change behaviour for a broken service configuration.

The order of calls stays the same: operator profile first, then SERVICES. Because the helper is called in the else branch at the point where the inline block used to be, the fake-capability check still runs first. No configuration is read when fake capabilities are on, so the comment in isImageShareAuthorized that says so stays true.

I make the helper private. A subclass, CshRule60TmoUsAosp, extends this class and probably overrides some of these methods. A private method adds nothing to its API and cannot clash with anything it declares. The four public overrides keep their names and signatures. CshRuleFactory builds the rule with new CshRule51(mContext, slotId), and that keeps working with no change.

On types, the inline code assigns the result of getBooleanObjectValue to a primitive boolean local. Returning that same result from a method declared to return boolean does the same unboxing at the same point, so nothing about nulls or defaults shifts.

Several comments currently describe the shared lookup from inside one specific method. There is the remark that the operator profile value is the default for the service setting, the note about exceptions being caught in the operator read, and the explanation that the SERVICES value has the final say. Those now belong with the helper, so I move them there and word them in terms of the key parameter. The comment in isIPVoiceCallAuthorized about the default starting at false is about that same shared behaviour, so it moves too.

The comments that stay in place are still accurate. The one in isVideoShareAuthorized says the operator vsAuth value becomes the default for the service vsAuth key. The one in isIPVideoCallAuthorized says the video call mirrors the voice call, using rcsIPVideoCallAuth in both places. Both remain true because the helper appends the same key in both reads. That is now guaranteed by construction instead of by care.

Here is a concrete case for isVideoShareAuthorized. Fake capabilities are off, the operator profile has vsAuth true, and SERVICES has no vsAuth entry. Today the inline block sets the default to true, the SERVICES read falls back to it, and the method logs "isVideoShareAuthorized: true" and returns true. With the helper, readAuthorization("vsAuth") does the same two reads in the same order and returns true, the method logs the identical line, and it returns true.

A second case covers the failure path for isImageShareAuthorized. The operator read throws, and SERVICES holds isAuth false. Today the catch logs "Please check configuration xml", the default stays false, the SERVICES read returns false, and the method logs "isImageShareAuthorized: false". With the helper the same catch message appears, the default stays false, the service value false is returned, and the same result line is logged.

For tests, I would like each of the four methods pinned down on a few cases, with a fake configuration that records which paths were read. The first checks that the operator and service paths carry the method's own key. The second checks that a missing service value inherits the operator value. The third checks that an explicit service false overrides an operator true. The fourth checks that an exception from the operator read yields the service value, or false when the service value is also missing. One more test should confirm that with fake capabilities on no configuration is read at all and the FakeCapab flag is returned. These tests would have caught a mismatched key in the old copies, and they show that the shared helper keeps each method wired to its own key.

Nothing outside this class needs to change. The class header comment still describes the behaviour correctly, since the fake-capability short cut and the operator-then-service layering are unchanged. Only where that layering is written has moved.

@@ -37,31 +37,7 @@
                     SettingsUtil.isFakeCapabEnabled(mContext, mSlotId, FakeCapab.IMAGE_SHARING);
         } else {
 
-            // The operator profile value serves as the default for the service setting
-            boolean isImageShareAuthorizedDefaultValue = false;
-            // Any exception from building or reading the operator path is caught here, so the
-            // service setting is still read, with false as its fallback.
-            try {
-                ConfPath profileConfPath =
-                        mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                                .append("isAuth")
-                                .build();
-                isImageShareAuthorizedDefaultValue =
-                        mConfig.getBooleanObjectValue(profileConfPath,
-                                isImageShareAuthorizedDefaultValue);
-            }
-            catch (Exception ex) {
-                SLogger.dbg("[COMP]", mSlotId,
-                        "Please check configuration xml");
-            }
-
-            // The SERVICES value has the final say: if the operator isAuth is true and this read
-            // falls back to its default, the result is true, while an explicit false here gives
-            // false.
-            isImageShareAuthorized = getConfInterface().getBooleanObjectValue(
-                    getConfPathBuilder().append("SERVICES")
-                            .append("isAuth")
-                            .build(), isImageShareAuthorizedDefaultValue);
+            isImageShareAuthorized = readAuthorization("isAuth");
 
             SLogger.dbg("[COMP]", mSlotId,
                     "isImageShareAuthorized: " + isImageShareAuthorized);
@@ -81,24 +57,7 @@
                     SettingsUtil.isFakeCapabEnabled(mContext, mSlotId, FakeCapab.VIDEO_SHARING);
 
         } else {
-            boolean isVideoAuthorizedDefaultValue = false;
-            try {
-                ConfPath vsAuthConfPath =
-                        mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                                .append("vsAuth")
-                                .build();
-                isVideoAuthorizedDefaultValue =
-                        mConfig.getBooleanObjectValue(vsAuthConfPath, isVideoAuthorizedDefaultValue);
-            }
-            catch (Exception ex) {
-                SLogger.dbg("[COMP]", mSlotId,
-                        "Please check configuration xml");
-            }
-
-            isVideoAuthorized = getConfInterface().getBooleanObjectValue(
-                    getConfPathBuilder().append("SERVICES")
-                            .append("vsAuth")
-                            .build(), isVideoAuthorizedDefaultValue);
+            isVideoAuthorized = readAuthorization("vsAuth");
             SLogger.dbg("[COMP]", mSlotId,
                     "isVideoShareAuthorized: " + isVideoAuthorized);
         }
@@ -116,27 +75,7 @@
 
         } else {
 
-            // Starts at false, so a throwing operator read leaves false as the fallback for the
-            // service rcsIPVoiceCallAuth key.
-            boolean isVoiceCallAuthorizedDefaultValue = false;
-            try {
-                ConfPath rcsIPVoiceCallAuthConfPath =
-                        mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                                .append("rcsIPVoiceCallAuth")
-                                .build();
-                isVoiceCallAuthorizedDefaultValue =
-                        mConfig.getBooleanObjectValue(rcsIPVoiceCallAuthConfPath,
-                                isVoiceCallAuthorizedDefaultValue);
-            }
-            catch (Exception ex) {
-                SLogger.dbg("[COMP]", mSlotId,
-                        "Please check configuration xml");
-            }
-
-            isVoiceCallAuthorized = getConfInterface().getBooleanObjectValue(
-                    getConfPathBuilder().append("SERVICES")
-                            .append("rcsIPVoiceCallAuth")
-                            .build(), isVoiceCallAuthorizedDefaultValue);
+            isVoiceCallAuthorized = readAuthorization("rcsIPVoiceCallAuth");
             SLogger.dbg("[COMP]", mSlotId,
                     "isIPVoiceCallAuthorized: " + isVoiceCallAuthorized);
         }
@@ -156,29 +95,43 @@
 
         } else {
 
-            boolean isVideoCallAuthorizedDefaultValue = false;
-            try {
-                ConfPath rcsIPVideoCallAuthConfPath =
-                        mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                                .append("rcsIPVideoCallAuth")
-                                .build();
-                isVideoCallAuthorizedDefaultValue =
-                        mConfig.getBooleanObjectValue(rcsIPVideoCallAuthConfPath,
-                                isVideoCallAuthorizedDefaultValue);
-            }
-            catch (Exception ex) {
-                SLogger.dbg("[COMP]", mSlotId,
-                        "Please check configuration xml");
-            }
-
-            isVideoCallAuthorized = getConfInterface().getBooleanObjectValue(
-                    getConfPathBuilder().append("SERVICES")
-                            .append("rcsIPVideoCallAuth")
-                            .build(), isVideoCallAuthorizedDefaultValue);
+            isVideoCallAuthorized = readAuthorization("rcsIPVideoCallAuth");
             SLogger.dbg("[COMP]", mSlotId,
                     "isIPVideoCallAuthorized: " + isVideoCallAuthorized);
         }
 
         return isVideoCallAuthorized;
     }
+
+    /**
+     * Reads authKey under DEVICE_OPERATOR_PROFILE and uses that value as the default when
+     * reading the same authKey under SERVICES.
+     */
+    private boolean readAuthorization(String authKey) {
+        // The operator profile value serves as the default for the service setting. It starts
+        // at false, so a throwing operator read leaves false as the fallback.
+        boolean authorizedDefaultValue = false;
+        // Any exception from building or reading the operator path is caught here, so the
+        // service setting is still read, with false as its fallback.
+        try {
+            ConfPath profileConfPath =
+                    mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
+                            .append(authKey)
+                            .build();
+            authorizedDefaultValue =
+                    mConfig.getBooleanObjectValue(profileConfPath, authorizedDefaultValue);
+        }
+        catch (Exception ex) {
+            SLogger.dbg("[COMP]", mSlotId,
+                    "Please check configuration xml");
+        }
+
+        // The SERVICES value has the final say: if the operator value is true and this read
+        // falls back to its default, the result is true, while an explicit false here gives
+        // false.
+        return getConfInterface().getBooleanObjectValue(
+                getConfPathBuilder().append("SERVICES")
+                        .append(authKey)
+                        .build(), authorizedDefaultValue);
+    }
 }
